On the registration screen the only way to submit is tapping the register button. Pressing Done or Enter on the keyboard after typing the password does nothing useful, so the user has to close the keyboard and find the button. Submitting from the password field's keyboard action should register exactly as tapping the button does, with the same empty-field checks and notices.

Right now `init` attaches behaviour to only two views: `mLeftBtn` closes the screen, and `mRegisterBtn` runs the empty checks and then `register()`. The check logic sits inline inside the button's `onClick`. It tests the account first and shows "账号不能为空", then the password with "密码不能为空", and only then calls `register()`. `mPasswordEt` has no listener at all. Whatever keyboard action the layout gives that field, it probably just hides the keyboard. The password is the last thing a user types here, so the natural submit gesture is lost.

I want both the button and the keyboard to go through the same validation. So I'll move the inline checks out of `onClick` into a private `attemptRegister()` method that the button's listener calls. I'll add a `TextView.OnEditorActionListener` on `mPasswordEt` that calls the same method. I could copy the two checks into the editor listener instead, but then the ordering rule (account before password) and the notice texts would live in two places and drift apart. `register()` itself stays as it is, because the threaded call and its success, error and null handling are already correct for either trigger.

The keyboard side has a few cases. I'll set `EditorInfo.IME_ACTION_DONE` on `mPasswordEt` in code, so the soft keyboard shows a Done key no matter what the layout declares. The listener treats `IME_ACTION_DONE` and `IME_ACTION_GO` as submit. A hardware Enter key arrives with a non-null `KeyEvent` and usually fires once for ACTION_DOWN and again for ACTION_UP. Acting on both would start two registrations, so I'll act only on ACTION_DOWN and still consume the ACTION_UP. Any other action returns false, so the framework's default handling is untouched. This needs imports for `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported.

Some examples. The account field holds "abc" and the password "123", and the user presses Done. Today nothing is submitted. With the new listener, `attemptRegister()` passes both checks and `register()` sends "abc" and "123" through `youShiRegister`. Success shows "注册成功" and finishes the screen. With the account empty and the password "123", pressing Done shows "账号不能为空" and sends nothing, the same result as tapping the button. Tapping the button behaves exactly as before, since its listener now just delegates to the same checks in the same order.

A test should check four things. Firing `onEditorAction` with `IME_ACTION_DONE` and both fields filled reaches `register()`. An Enter key pair (down then up) triggers exactly one registration. An empty account or password shows the same notice as the button path. An unrelated action id such as `IME_ACTION_NEXT` returns false and triggers nothing. Callers that start this activity by intent are unaffected, since nothing they rely on changes.

@@ -7,7 +7,9 @@
 package com.example.youshi.ui.personal;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -58,17 +60,41 @@
         mRegisterBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The account is checked before the password, so with both empty only the account
-                // notice shows.
-                if (Utils.IsEmptyString(mAccountEt.getText().toString())) {
-                    NotificationUtil.showNotification("账号不能为空");
-                } else if (Utils.IsEmptyString(mPasswordEt.getText().toString())) {
-                    NotificationUtil.showNotification("密码不能为空");
-                } else {
-                    register();
-                }
+                attemptRegister();
             }
         });
+        // The keyboard's Done (or Go, or a hardware Enter) on the password field submits the same
+        // way as the register button.
+        mPasswordEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mPasswordEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Enter arrives as a down and an up event; only the down one registers.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        attemptRegister();
+                    }
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                    attemptRegister();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private void attemptRegister() {
+        // The account is checked before the password, so with both empty only the account
+        // notice shows.
+        if (Utils.IsEmptyString(mAccountEt.getText().toString())) {
+            NotificationUtil.showNotification("账号不能为空");
+        } else if (Utils.IsEmptyString(mPasswordEt.getText().toString())) {
+            NotificationUtil.showNotification("密码不能为空");
+        } else {
+            register();
+        }
     }
 
     private void register() {
